The tool can find or download mysqldump and build the dump command, but it has no way back. The mysql client binaries for each operating system already have download sources, local file names and download methods, yet nothing locates that client or uses it. A backup file picked with the existing file chooser therefore cannot be restored by this class.

I want the client located the same way mysqldump is, with the same connection settings, and a backup file restored through it with a clear success or failure result. It should also work when the backup path contains spaces.

Right now the class only covers the dump side. getMySQLDump asks the server for its basedir variable and then, depending on os, picks the server's own binary, a bundled copy under tools, a local copy named by a constant, or a download. getDummpCommand then turns the connection fields copied by iniciar into one mysqldump command string that writes the backup with -r. The matching client pieces already exist as fields and methods: WINDOWS_MYSQL, LINUX_MYSQL and MAC_MYSQL, the three descargaXxxMySQL sources, and descargarMySQLWIndows, descargarMySQLMac and descargarMySQLLinux. Nothing in this class calls them. They have no locator and no restore command, so half of the tool's job is missing.

The wanted result has three parts: a way to find the mysql client, a way to build its command line, and a way to run that command against a backup file. For the locator I want the same search order as getMySQLDump so users get predictable behaviour. Windows checks basedir\bin\mysql.exe, then tools/mysql.exe, then a local WINDOWS_MYSQL, then a download, and the path comes back quoted just as the dump path does. Mac checks basedir/bin/mysql, then a bundled tools/mysqlosx64 named like the dump's tools/mysqldumposx64, then the command on PATH, then a local MAC_MYSQL, then a download. Linux uses tools/mysql, then a local LINUX_MYSQL, and otherwise the bare command. The dump locator never downloads on Linux either, so that side stays consistent.

Both locators need the basedir lookup. Instead of copying the native query a second time, I pull it into a small private getBasedir. It opens an EntityManager, runs the same SHOW VARIABLES query, closes the manager, prints the same "RESULT: " line and returns the value, or null when getEntityManager gives null. getMySQLDump then opens with basedir = getBasedir() and tests basedir != null where it used to test em != null. Its else branch still returns "null" and the outer fall-through still returns "". Every return value and log line of getMySQLDump stays as it is. The only thing that moves is where the query lives.

The PATH probe on Mac needs care. checkMySQLDUMPCommandMac runs mysqldump with no arguments, which prints usage and exits. Running mysql with no arguments is different: it tries to connect and may sit waiting on standard input. The new probe therefore runs mysql --help, passed as an argument array, and looks for a line starting with "Usage: mysql [OPTIONS]". That method also calls waitFor before it reads the output. With the long --help text that order could fill the pipe and block, so the new probe reads every line first, keeps reading after a match so the pipe drains, and only then waits. I leave checkMySQLDUMPCommandMac untouched, because changing it is not part of this task.

For the command itself I considered mirroring getDummpCommand, with its ten branches per OS, per conexionEnRed and per exclusion list. Restoring avoids all of that. The backup file does not go on the command line at all. It is streamed into the client's standard input. That removes the destination-path quoting that makes the Windows and Unix dump strings differ, and it removes the problem of an unquoted path with spaces on Linux and Mac. So getRestoreCommand is a single line: the client path, --max_allowed_packet=512M when maxPacket is true, then -h, -P, -u and --password only when passDB is not empty. I keep maxPacket shared because a dump made with a large packet limit may hold rows that need the same limit on the way back in. I also keep the same convention of turning a null passDB into "" first, so the isEmpty test cannot fail.

The command takes no database name. The dump is made with --databases, so the file probably carries its own CREATE DATABASE and USE statements. Adding a database argument would suggest a retargeting that the file's own USE statement would override.

For example, with hostDB 10.0.0.5, puertoDB 3306, userDB root, an empty passDB and maxPacket true, getRestoreCommand("mysql") gives "mysql --max_allowed_packet=512M -h 10.0.0.5 -P 3306 -u root". With passDB "clave" it gives the same string plus " --password=clave". With maxPacket false the packet option is simply left out. There is no OS switch, so a null os does not matter to this method.

restaurarRespaldo(mysql, respaldo) runs that command through Runtime.exec, the same way commands are probably run elsewhere in the program. It starts two threads that print stdout and stderr through imprimirStream, copies the file into the process's output stream with Files.copy inside a try-with-resources so the stream closes and the client sees end of input, then waits. It returns true only when the exit code is 0. Both reader threads are joined so all output is printed before the result returns.

Several edge cases need handling. seleccionarRespaldo returns null when the dialog is cancelled, so a null or non-file argument returns false with a message instead of throwing. If the client dies partway through, for example on a bad login, Files.copy fails with an IOException. That is logged the same way the class logs other exec failures, the process is destroyed, and the method returns false. On interruption the interrupt flag is restored and the process is destroyed. The lambdas need an effectively final reference, so the Process is copied into a final local before the threads are created.

The new code needs two imports, java.io.OutputStream and java.nio.file.Files, and both are in the standard library.

Several comments become stale and need updating. The class header now has to mention restoring and name getMySQLClient among the methods that need os set. The comment on the local file names has to say that the client locator checks the MYSQL constants too. The os field comment and the SO enum comment both list the methods that branch on os. The maxPacket comment has to say that the restore command honours it. The comment on the download group can now say which locator uses which downloads.

There are things I should not change. The exact text of getDummpCommand stays as it is, and so do the password handling and the existing probe. Callers that run getMySQLDump get the same strings as before. The new names are chosen so they do not collide with the dump side. Whether Stuff already defines a method with one of these names still has to be checked, because an override with a different return type would not compile.

A test can pin down getRestoreCommand without a server. After setting hostDB, puertoDB, userDB and passDB directly, it can assert the exact strings above for empty and non-empty passwords and for maxPacket true and false, and that a null passDB behaves like an empty one. restaurarRespaldo with null, or with a path that does not exist, should return false without starting a process. The locator and getBasedir need a factory, so they belong in an integration test. On a Windows server with a basedir such as C:/mysql, the client path should come back as a quoted backslash path ending in bin\mysql.exe whenever that file exists.

@@ -2,10 +2,12 @@
  * Backs a MySQL backup tool. It keeps connection settings and dump option flags, checks logins and
  * report strings with a reversible character shuffle plus two library decryptions, finds or
  * downloads a mysqldump binary for each operating system, and builds the mysqldump command line.
- * setEntityManagerFactory must run before any query method, because getEntityManager reads emf
- * directly. The os field should be set before getMySQLDump and getDummpCommand. iniciar copies a
- * connection into hostDB, userDB, passDB and puertoDB and decides conexionEnRed, which
- * getDummpCommand later reads. Swing helpers pick backup files, ask for confirmation and fill a
+ * It likewise finds or downloads the mysql client and restores a backup by streaming the file
+ * into that client's standard input. setEntityManagerFactory must run before any query method,
+ * because getEntityManager reads emf directly. The os field should be set before getMySQLDump,
+ * getMySQLClient and getDummpCommand. iniciar copies a connection into hostDB, userDB, passDB and
+ * puertoDB and decides conexionEnRed, which getDummpCommand later reads; the restore command uses
+ * the same connection values. Swing helpers pick backup files, ask for confirmation and fill a
  * combo box with schema names.
  */
 package jalralio.serespaldo.saverlite;
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,7 +72,9 @@
     private String descargaLinuxMySQL = "https://descargas.example/mysql-linux";
     /**
      * Local file names given to downloads; getMySQLDump also checks whether WINDOWS_DUMP or
-     * MAC_DUMP already exists in the working directory before it downloads.
+     * MAC_DUMP already exists in the working directory before it downloads, and getMySQLClient
+     * does the same with WINDOWS_MYSQL and MAC_MYSQL. On Linux getMySQLClient uses a local
+     * LINUX_MYSQL when present and never downloads.
      */
     protected String MAC_DUMP = "mysqldumpMac";
     protected String LINUX_DUMP = "mysqldumpLinux";
@@ -98,12 +104,13 @@
      */
     public ArrayList<String> excludedTables = new ArrayList<>();
     /**
-     * Chooses the branch in getMySQLDump and getDummpCommand; no method here assigns it.
+     * Chooses the branch in getMySQLDump, getMySQLClient and getDummpCommand; no method here
+     * assigns it.
      */
     public SO os;
     public JFrame main;
     /**
-     * When true, getDummpCommand adds --max_allowed_packet=512M.
+     * When true, getDummpCommand and getRestoreCommand add --max_allowed_packet=512M.
      */
     public boolean maxPacket = true;
     /**
@@ -616,6 +623,8 @@
     /**
      * Each download method in this group saves a file under its name constant. If the download
      * returns a file, it tries to mark it executable; a null result is passed on unchanged.
+     * getMySQLDump uses the Windows and Mac mysqldump downloads and getMySQLClient the Windows and
+     * Mac mysql client downloads.
      */
     protected File descargarMySQLWIndows(JProgressBar progress) {
         File descarga = FileDownloader.downloadFile(descargaWindowsMySQL, WINDOWS_MYSQL, progress, main);
@@ -729,13 +738,8 @@
      */
     protected String getMySQLDump(JProgressBar progress) {
         if (isConectado()) {
-            final EntityManager em = getEntityManager();
-            if (em != null) {
-                Query q = em.createNativeQuery("SHOW VARIABLES WHERE `Variable_name` = 'basedir'");
-                Object[] fila = (Object[]) q.getSingleResult();
-                em.close();
-                String basedir = fila[1].toString();
-                System.out.println("RESULT: " + basedir);
+            final String basedir = getBasedir();
+            if (basedir != null) {
                 String dir = "";
                 if (os != null) {
                     switch (os) {
@@ -837,6 +841,119 @@
     }
 
     /**
+     * Reads the server's "basedir" variable, shared by getMySQLDump and getMySQLClient. It prints
+     * the value and returns null only when no EntityManager is available.
+     */
+    private String getBasedir() {
+        final EntityManager em = getEntityManager();
+        if (em == null) {
+            return null;
+        }
+        Query q = em.createNativeQuery("SHOW VARIABLES WHERE `Variable_name` = 'basedir'");
+        Object[] fila = (Object[]) q.getSingleResult();
+        em.close();
+        String basedir = fila[1].toString();
+        System.out.println("RESULT: " + basedir);
+        return basedir;
+    }
+
+    /**
+     * Finds the mysql client used to restore a backup, in the same order as getMySQLDump.
+     * Windows: basedir\bin\mysql.exe, then tools/mysql.exe, then a local WINDOWS_MYSQL, then a
+     * download, always returned quoted. Linux: tools/mysql, then a local LINUX_MYSQL, else the bare
+     * command. Mac: basedir/bin/mysql, then tools/mysqlosx64, then the command on PATH, a local
+     * MAC_MYSQL or a download, falling back to the bare name. A null os returns "".
+     */
+    protected String getMySQLClient(JProgressBar progress) {
+        if (!isConectado()) {
+            return "";
+        }
+        final String basedir = getBasedir();
+        if (basedir == null) {
+            return "null";
+        }
+        if (os == null) {
+            return "";
+        }
+        switch (os) {
+            case WINDOWS: {
+                // Quoted like the dump path so a basedir with spaces stays one token.
+                String dir = "\"" + basedir + File.separator + "bin" + File.separator + "mysql.exe\"";
+                dir = replace(dir, '/', '\\');
+                verbose("MySQL Windows: " + dir);
+                File cliente = new File(dir.substring(1, dir.length() - 1));
+                if (cliente.exists()) {
+                    verbose("El cliente mysql de windows si existe");
+                    return dir;
+                }
+                File herramienta = new File("tools/mysql.exe");
+                if (herramienta.exists()) {
+                    return "\"" + herramienta.getAbsolutePath() + "\"";
+                }
+                File local = new File(WINDOWS_MYSQL);
+                if (local.exists()) {
+                    verbose("El archivo " + WINDOWS_MYSQL + " si existe regresando: " + local.getAbsolutePath());
+                    return "\"" + local.getAbsolutePath() + "\"";
+                }
+                File d = descargarMySQLWIndows(progress);
+                if (d != null) {
+                    verbose("Archivo descargado: " + d.getAbsolutePath());
+                    return "\"" + d.getAbsolutePath() + "\"";
+                }
+                return dir;
+            }
+            case LINUX: {
+                File herramienta = new File("tools/mysql");
+                if (herramienta.exists()) {
+                    herramienta.setExecutable(true);
+                    herramienta.setReadable(true);
+                    System.out.println("tools/mysql si existe");
+                    return herramienta.getAbsolutePath();
+                }
+                File local = new File(LINUX_MYSQL);
+                if (local.exists()) {
+                    local.setExecutable(true);
+                    local.setReadable(true);
+                    verbose("El archivo " + LINUX_MYSQL + " si existe regresando: " + local.getAbsolutePath());
+                    return local.getAbsolutePath();
+                }
+                return "mysql";
+            }
+            case MAC: {
+                String dir = basedir + "/bin/mysql";
+                if (new File(dir).exists()) {
+                    verbose("Si existe el archivo mysql en MAC");
+                    return dir;
+                }
+                File herramienta = new File("tools/mysqlosx64");
+                if (herramienta.exists()) {
+                    herramienta.setExecutable(true);
+                    herramienta.setReadable(true);
+                    return herramienta.getAbsolutePath();
+                }
+                if (checkMySQLCommandMac()) {
+                    verbose("Regresando mysql del PATH");
+                    return "mysql";
+                }
+                File local = new File(MAC_MYSQL);
+                if (local.exists()) {
+                    verbose("Si existe el cliente MySQL, Regresando: " + local.getAbsolutePath());
+                    return local.getAbsolutePath();
+                }
+                verbose("Descargando cliente MySQL para Macintosh");
+                File d = descargarMySQLMac(progress);
+                if (d != null) {
+                    verbose("MySQL result: " + d.getAbsolutePath());
+                    return d.getAbsolutePath();
+                }
+                return "mysql";
+            }
+            default:
+                return "mysql";
+        }
+    }
+
+    /**
      * Builds a single mysqldump command string from dump, db, destino and the fields set by
      * iniciar, with the password given inline through --password. A null passDB becomes "" first,
      * so the --password option is left out. Windows quotes the destination path. With excluded
@@ -916,6 +1033,63 @@
     }
 
     /**
+     * Builds the mysql client command that restores a backup read from standard input, using the
+     * fields set by iniciar. The file is not named on the command line, so no OS needs path
+     * quoting. A null passDB becomes "" first, and an empty password leaves out --password. No
+     * database is named because the dump was made with --databases and selects its own.
+     */
+    public String getRestoreCommand(String mysql) {
+        verbose("GetRestoreCommand - mysql: " + mysql);
+        verbose("   Host: " + hostDB + " Puerto: " + puertoDB + " User: " + userDB + " Password: ****");
+        if (passDB == null)
+            passDB = "";
+        return mysql + (maxPacket ? " --max_allowed_packet=512M" : "") + " -h " + hostDB + " -P " + puertoDB + " -u " + userDB + (passDB.isEmpty() ? "" : " --password=" + passDB);
+    }
+
+    /**
+     * Restores respaldo by running getRestoreCommand(mysql) and copying the file into the client's
+     * standard input, printing its output and errors meanwhile. True only when the client exits
+     * with 0; a null or missing file, an exec or copy failure, or an interruption give false, and
+     * a started process is destroyed on failure.
+     */
+    protected boolean restaurarRespaldo(String mysql, File respaldo) {
+        if (respaldo == null || !respaldo.isFile()) {
+            verbose("restaurarRespaldo: no existe el archivo de respaldo");
+            return false;
+        }
+        verbose("Restaurando: " + respaldo.getAbsolutePath());
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(getRestoreCommand(mysql));
+            final Process proceso = p;
+            Thread salida = new Thread(() -> imprimirStream(proceso.getInputStream()));
+            Thread errores = new Thread(() -> imprimirStream(proceso.getErrorStream()));
+            salida.start();
+            errores.start();
+            // Closing the stream tells the client the script has ended.
+            try (OutputStream entrada = p.getOutputStream()) {
+                Files.copy(respaldo.toPath(), entrada);
+            }
+            int codigo = p.waitFor();
+            salida.join();
+            errores.join();
+            verbose("Restauracion terminada con codigo: " + codigo);
+            return codigo == 0;
+        } catch (IOException ex) {
+            Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
+            if (p != null) {
+                p.destroy();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates one option per excluded table, each followed by a space. For db "shop" and
      * tables [logs, tmp] the result is "--ignore-table=shop.logs --ignore-table=shop.tmp ", and an
      * empty list gives "".
@@ -945,6 +1119,29 @@
                 System.out.println(line);
             }
             return false;
+        } catch (IOException | InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs "mysql --help" and returns true if any stdout line starts with its usage header. The
+     * client is not run bare because it would try to connect. All output is read before waiting so
+     * the long help text cannot fill the pipe; a missing command gives false.
+     */
+    protected boolean checkMySQLCommandMac() {
+        try {
+            Process p = Runtime.getRuntime().exec(new String[]{"mysql", "--help"});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            boolean encontrado = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Usage: mysql [OPTIONS]")) {
+                    encontrado = true;
+                }
+            }
+            p.waitFor();
+            return encontrado;
         } catch (IOException | InterruptedException e) {
             return false;
         }
@@ -1160,7 +1357,8 @@
     }
 
     /**
-     * The type of the os field, which drives the branches in getMySQLDump and getDummpCommand.
+     * The type of the os field, which drives the branches in getMySQLDump, getMySQLClient and
+     * getDummpCommand.
      */
     public enum SO {
         WINDOWS, LINUX, MAC
